Cart view actions are meant to be one-shot, but their callbacks are not. A view can run onSuccess of a discount action several times. For a forced log-out it can run onConfirm and then onCancel, so the same prompt is both confirmed and cancelled. Each action should have a single outcome: its success callback takes effect at most once, and for a forced log-out only the first of confirm or cancel counts, with later calls silently ignored. This should also hold for callbacks read from the action's properties. Existing code that creates these actions must keep compiling.

The file comment calls these actions one-shot commands, and that is true of the data: handle passes it to one CartView method. It is not true of the callbacks. ApplyDiscountCode and RemoveDiscountCode store the onSuccess they receive and hand that same function to the view. ShowForcedLogOut copies onConfirm and onCancel in its init block and passes both to showSnackbarWithAction. Nothing on the action's side limits how often any of them runs.

The forced log-out is the case that matters most. Its two callbacks describe alternatives, yet they are two independent functions. A snackbar typically reports a dismissal even when the user has just tapped its action, so a view that maps the tap to onConfirm and the dismissal to onCancel would run both. Whether the current view filters this still has to be checked, but the action does not rule it out. I do know that the forced log-out observer passes an onConfirm that sends NavigateBack, so a repeated confirm would send a second navigation request.

I could demand this discipline from the view instead. Then every implementation of CartView would need its own bookkeeping for three methods, and the rule that confirm excludes cancel would live far from the class that defines the pair. The action already owns the callbacks and is created for one event, so it is the natural place for the rule. The view keeps its freedom to decide when to call them.

I want one small private helper, SingleOutcome, that holds a flag and wraps callbacks through guard. All callbacks wrapped by the same instance share the flag: the first call sets it and runs its callback, and any later call does nothing. The discount actions each wrap one callback with their own instance, while ShowForcedLogOut wraps both callbacks with one shared instance. Two separate flags there would stop a double confirm but would still let a cancel follow a confirm.

Take a ShowForcedLogOut whose callbacks each increment a counter, and a view that calls onConfirm and then onCancel. Under the present lines the counters end at 1 and 1. With the shared flag they end at 1 and 0, and in the reverse order at 0 and 1. For an ApplyDiscountCode with the code "SAVE10", a view that calls onSuccess twice gives a count of 2 today and 1 afterwards. The discount code reaches applyDiscountCode unchanged in both versions.

The flag has to change before the callback runs, not after it. Otherwise a callback that causes the view to dismiss its snackbar synchronously could trigger the other callback while the first is still running. It also means that a callback that throws has used up the outcome, which I accept because the exception still propagates and running half-finished work again would be worse. I use AtomicBoolean with compareAndSet, since onSuccess probably follows asynchronous work and I do not want the guarantee to depend on which thread reports it.

The flag belongs to the action instance, not to a single handle call. If the same instance is handled twice, both views receive the same wrapped callbacks and still produce only one outcome. That fits a one-shot command, and a new prompt or a new discount attempt needs a new action anyway. The price is that an instance that has been cancelled cannot be shown again and then confirmed, so nobody should keep one for reuse.

Constructor parameter names, order and types stay as they are, as do the public properties with their types. Named arguments still work, and so does the checkout sheet's way of creating RemoveDiscountCode with an empty trailing lambda. The one visible difference is that the onSuccess, onConfirm and onCancel properties now return the wrapped functions, so a comparison by identity with the lambda that was passed in no longer holds. Wrapping at construction rather than inside handle is deliberate, because code that reads the property directly then follows the same rule. The file comment and the note on ShowForcedLogOut both describe plain pass-through and have to be reworded.

Tests can use a fake CartView that records the callbacks it receives. They should pin down that nothing runs during handle itself, that a repeated onSuccess runs once for both discount actions, and that confirm and cancel exclude each other in both orders. One more case should handle the same ShowForcedLogOut twice and check that there is still a single outcome. Another should check that two separate actions do not influence each other, which would catch a flag shared too widely.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-shot commands a cart view model emits. Calling handle on any of them passes its
- * data to exactly one CartView method. Actions that carry no data are singleton objects. Callbacks
- * such as onSuccess, onConfirm and onCancel are passed through unchanged, so the view decides when
- * to run them.
+ * data to exactly one CartView method. Actions that carry no data are singleton objects. The view
+ * decides when to run callbacks such as onSuccess, onConfirm and onCancel, but every action has a
+ * single outcome: the first callback the view invokes runs, and all later calls are ignored.
  */
 package app.cart.viewmodel
 
@@ -10,6 +10,25 @@
 import app.cart3.ProductCartItemUiModel
 import app.viewaction.BaseViewAction
 import de.quatadex.app.R
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Lets a single callback through. All callbacks guarded by the same instance exclude each other:
+ * the first one invoked runs, and every later call to any of them does nothing.
+ */
+private class SingleOutcome {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * The outcome is settled before the callback runs, so a callback that triggers another one
+     * guarded by this instance cannot cause a second outcome.
+     */
+    fun guard(callback: () -> Unit): () -> Unit = {
+        if (settled.compareAndSet(false, true)) {
+            callback()
+        }
+    }
+}
 
 sealed class CartViewAction : BaseViewAction<CartView>() {
     /**
@@ -27,7 +46,12 @@
         }
     }
 
-    class ApplyDiscountCode(val discountCode: String, val onSuccess: () -> Unit) : CartViewAction() {
+    /**
+     * onSuccess takes effect at most once, however often the view reports success.
+     */
+    class ApplyDiscountCode(val discountCode: String, onSuccess: () -> Unit) : CartViewAction() {
+        val onSuccess: () -> Unit = SingleOutcome().guard(onSuccess)
+
         override fun handle(view: CartView) {
             view.applyDiscountCode(discountCode, onSuccess)
         }
@@ -35,9 +59,11 @@
 
     /**
      * Removal is not done here: the view is asked to show a confirmation, and onSuccess is handed
-     * along with it.
+     * along with it. onSuccess takes effect at most once.
      */
-    class RemoveDiscountCode(val discountCode: String, val onSuccess: () -> Unit) : CartViewAction() {
+    class RemoveDiscountCode(val discountCode: String, onSuccess: () -> Unit) : CartViewAction() {
+        val onSuccess: () -> Unit = SingleOutcome().guard(onSuccess)
+
         override fun handle(view: CartView) {
             view.showRemoveDiscountConfirmation(discountCode, onSuccess)
         }
@@ -56,18 +82,15 @@
     }
 
     /**
-     * The message is always the cart forced-log-out string, and the init block copies both
-     * constructor callbacks into the properties.
+     * The message is always the cart forced-log-out string. Both callbacks share one outcome, so
+     * the prompt is either confirmed or cancelled, never both.
      */
     class ShowForcedLogOut(onConfirm: () -> Unit, onCancel: () -> Unit) : CartViewAction() {
+        private val outcome = SingleOutcome()
+
         val messageId = R.string.forced_log_out_message_cart
-        val onConfirm: () -> Unit
-        val onCancel: () -> Unit
-
-        init {
-            this.onConfirm = onConfirm
-            this.onCancel = onCancel
-        }
+        val onConfirm: () -> Unit = outcome.guard(onConfirm)
+        val onCancel: () -> Unit = outcome.guard(onCancel)
 
         override fun handle(view: CartView) {
             view.showSnackbarWithAction(messageId, onConfirm, onCancel)
